The AP SSID config-state reporting groups config items under a single string made by joining the item id directly to its operation text. Nothing keeps two different id and operation pairs from running together into the same text. If they did, one item's state would be silently dropped and its devices reported under the other item. The two public update methods also carry the same grouping-and-reporting loop twice, differing only in which service method they call. Grouping should treat id and operation as separate parts, and both methods should share one reporting path with their current behaviour.

Today configStateHelper walks every device that keeps a non-empty message ID after SsidSecUtil.filterMessage. It asks the apssid config handler for that device's items and files each item under a key built as item.getId() + item.getOperation(). Two parallel maps are filled under that key. configStateMap keeps the first item seen, and messageMap collects device ID to message ID pairs. The two public methods then loop over configStateMap, look the same key up in messageMap, wrap the single item in a set under policyIdentify, and call the service once per key.

The weak point is the key. Java string concatenation erases the boundary between the two parts, so the key is only correct if no id ends with text that, combined with one operation's string form, spells another pair. The code does not rule that out. The operations are probably a small fixed set, but ids come from configuration. Suppose, purely as an illustration, that one operation's text were "create" and another's were "recreate". Then id "guestre" with "create" and id "guest" with "recreate" would both produce "guestrecreate". The second item would be thrown away by the containsKey check, and its devices would be reported under the first item's state. That is a quiet misreport, not an exception, which is the worst kind here.

The second weakness is structural. updateConfigState and updateConfigStateOriginal are copies of each other, down to the guard if (messageMap.containsKey(entry.getKey())). That guard can never fail, because configStateHelper always fills both maps for the same key in the same iteration. Keeping two parallel maps in step is what forces that guard to exist at all. Any future change to grouping or to how the state map is built has to be made twice.

I want one structure that holds both halves of a group together. A small private ItemGroup holds the representative item and its own device-to-message-ID map, and it can build the single-item state map keyed by policyIdentify. The groups then live in a nested map: the string form of the id maps to the string form of the operation, which maps to an ItemGroup. Two levels mean the boundary between id and operation can never be lost, and no composite key class with its own equality is needed.

For both levels I use String.valueOf. That matters for compatibility. Concatenation already turned the operation into its string form, and a null id or operation into the text "null", so String.valueOf keeps exactly the same notion of "same id" and "same operation" that the code has today. It only stops different pairs from colliding. Keying the inner map by the raw operation object instead would rest the grouping on that type's equals, which I would still have to check. The string form is the behaviour callers already get.

For the shared reporting path, I considered passing the service method in as a lambda or method reference. That depends on the language level and on the exact throws clauses of the two service methods, neither of which the file pins down. A private reportGroups with a boolean byItemId is plainer. updateConfigState passes true and reaches updateConfigStateByItemId. updateConfigStateOriginal passes false and reaches updateConfigState. Both public signatures stay as they are, so the calls from ApSsidHandler compile and behave as before. That includes the call that reaches updateConfigStateOriginal through updateConfigStateSingeDevice.

configStateHelper changes shape. Instead of filling two maps it receives, it returns the nested group map. It is private, so no other class can depend on its old signature. The filtering, the handler lookup through POLICYIDENTIFIER_APSSID, the skip on an empty message ID, and building each device's ApSsidsBuilder stay as they are. The first item seen for a pair remains the representative, and later devices only add their message IDs to that group's map.

The service bean is still fetched before the loop, even when there are no groups, so getBean is called exactly as often as before. Calls are still made one per group, each with a fresh state map holding a one-element HashSet under policyIdentify, and only that group's device map. If a service call throws BaseException, the remaining groups are skipped, as they are now.

Call order is the one thing that visibly shifts. Today it follows HashMap iteration over the joined strings. Afterwards it follows HashMap iteration over ids and then over operations. Neither order was ever defined, and the callers cannot rely on it.

Here is a worked example under the current lines. Device d1 with message m1 and device d2 with message m2 both yield item s1 with operation text "add", and d2 also yields s1 with "delete". Grouping gives "s1add" with d1→m1 and d2→m2, and "s1delete" with d2→m2. That makes two service calls. Under the new lines the nested map holds "s1" over "add" with {d1→m1, d2→m2} and "delete" with {d2→m2}. That is again two calls with identical arguments, so ordinary inputs are unaffected.

The colliding case is where they differ. Take the illustrative pair above, d1 producing "guestre" with "create" and d2 producing "guest" with "recreate". Today that is one call carrying only the item of whichever device is walked first, with both d1 and d2 in the message map. Afterwards it is two calls, each carrying its own item and only its own device.

Comments need mending. The file header says items are grouped "by id plus operation" and that the two methods "make one service call per group". It should now say the parts are kept separate and the loop is shared. The comment on the example inside the helper still holds, and I keep it next to the new grouping. The comment in updateConfigStateOriginal about being identical except for the service method moves into the shared method's branch, where the difference now lives. updateSiteTemplateState and updateConfigStateSingeDevice need nothing.

A test should mock the config handler so that two devices return an item with the same id and operation. It should assert one service call whose device map contains both devices and whose state set holds the first device's item. A second case should return two items whose id and operation texts join into the same string. It should assert two separate calls, each with only its own device. A third case should check that updateConfigStateOriginal reaches updateConfigState and never updateConfigStateByItemId, and the reverse for updateConfigState. A device whose message ID is filtered out should appear in no call.

@@ -1,9 +1,10 @@
 /*
  * Reports configuration state for AP SSID configuration to the BusinessConfigService bean.
  * configStateHelper filters the message IDs through SsidSecUtil and asks the apssid config handler
- * for each device's config items. It then groups the items by id plus operation, collecting the
- * device-to-message-ID pairs for each group. updateConfigState and updateConfigStateOriginal then
- * make one service call per group, and differ only in which service method they call.
+ * for each device's config items. It then groups the items by id and by operation as two separate
+ * parts, collecting the device-to-message-ID pairs for each group. updateConfigState and
+ * updateConfigStateOriginal share one reporting loop that makes one service call per group, and
+ * differ only in which service method that loop calls.
  * updateConfigStateSingeDevice resolves devices and tag-filtered SSIDs before using the original
  * variant, while updateSiteTemplateState passes a ready list straight through.
  */
@@ -45,6 +46,28 @@
      */
     private static final String POLICYIDENTIFIER_APSSID = "apssid";
 
+    /**
+     * One reported group: the first item seen for an id and operation pair, together with every
+     * device that produced that pair and the message ID kept for it.
+     */
+    private static final class ItemGroup {
+        private final ConfigFeatureItemStateModel item;
+
+        private final Map<String, String> deviceIdToMessageId = new HashMap<>();
+
+        private ItemGroup(ConfigFeatureItemStateModel item) {
+            this.item = item;
+        }
+
+        private Map<String, Set<ConfigFeatureItemStateModel>> toStateMap(String policyIdentify) {
+            Map<String, Set<ConfigFeatureItemStateModel>> stateMap = new HashMap<>();
+            Set<ConfigFeatureItemStateModel> set = new HashSet<>();
+            set.add(item);
+            stateMap.put(policyIdentify, set);
+            return stateMap;
+        }
+    }
+
     private ConfigStateUtil() {
     }
 
@@ -58,58 +81,50 @@
      */
     public static void updateConfigState(String policyIdentify, Map<String, String> deviceIdToMessageId,
                                   Map<DeviceEntity, ApSsidsBuilder> deviceToSsids) throws BaseException {
-        // Both maps are filled by configStateHelper under the same group keys.
-        Map<String, ConfigFeatureItemStateModel> configStateMap = new HashMap<>();
-        Map<String, Map<String, String>> messageMap = new HashMap<>();
-        configStateHelper(deviceIdToMessageId, deviceToSsids, configStateMap, messageMap);
+        reportGroups(policyIdentify, deviceIdToMessageId, deviceToSsids, true);
+    }
+
+    /**
+     * Updates config state.
+     *
+     * @param policyIdentify
+     * @param deviceIdToMessageId
+     * @param deviceToSsids
+     * @throws BaseException
+     */
+    public static void updateConfigStateOriginal(String policyIdentify, Map<String, String> deviceIdToMessageId,
+                                         Map<DeviceEntity, ApSsidsBuilder> deviceToSsids) throws BaseException {
+        reportGroups(policyIdentify, deviceIdToMessageId, deviceToSsids, false);
+    }
+
+    private static void reportGroups(String policyIdentify, Map<String, String> deviceIdToMessageId,
+                                     Map<DeviceEntity, ApSsidsBuilder> deviceToSsids, boolean byItemId)
+            throws BaseException {
+        Map<String, Map<String, ItemGroup>> groups = configStateHelper(deviceIdToMessageId, deviceToSsids);
         BusinessConfigService businessConfigService =
                 SpringBeanFactory.getBean(BusinessConfigService.class);
         // Each group yields its own call, carrying a single-item set under policyIdentify and only
         // that group's device-to-message-ID map.
-        for (Map.Entry<String, ConfigFeatureItemStateModel> entry : configStateMap.entrySet()) {
-            if (messageMap.containsKey(entry.getKey())) {
-                Map<String, Set<ConfigFeatureItemStateModel>> stateMap = new HashMap<>();
-                Set<ConfigFeatureItemStateModel> set = new HashSet<>();
-                set.add(entry.getValue());
-                stateMap.put(policyIdentify, set);
-                businessConfigService.updateConfigStateByItemId(policyIdentify, messageMap.get(entry.getKey()), stateMap);
+        for (Map<String, ItemGroup> byOperation : groups.values()) {
+            for (ItemGroup group : byOperation.values()) {
+                Map<String, Set<ConfigFeatureItemStateModel>> stateMap = group.toStateMap(policyIdentify);
+                // The two public variants differ only here: updateConfigStateByItemId for
+                // updateConfigState, updateConfigState for updateConfigStateOriginal.
+                if (byItemId) {
+                    businessConfigService.updateConfigStateByItemId(policyIdentify, group.deviceIdToMessageId,
+                            stateMap);
+                } else {
+                    businessConfigService.updateConfigState(policyIdentify, group.deviceIdToMessageId, stateMap);
+                }
             }
         }
     }
 
-    /**
-     * Updates config state.
-     *
-     * @param policyIdentify
-     * @param deviceIdToMessageId
-     * @param deviceToSsids
-     * @throws BaseException
-     */
-    public static void updateConfigStateOriginal(String policyIdentify, Map<String, String> deviceIdToMessageId,
-                                         Map<DeviceEntity, ApSsidsBuilder> deviceToSsids) throws BaseException {
-        // Identical to updateConfigState except that it calls updateConfigState on the service
-        // instead of updateConfigStateByItemId.
-        Map<String, ConfigFeatureItemStateModel> configStateMap = new HashMap<>();
-        Map<String, Map<String, String>> messageMap = new HashMap<>();
-        configStateHelper(deviceIdToMessageId, deviceToSsids, configStateMap, messageMap);
-        BusinessConfigService businessConfigService =
-                SpringBeanFactory.getBean(BusinessConfigService.class);
-        for (Map.Entry<String, ConfigFeatureItemStateModel> entry : configStateMap.entrySet()) {
-            if (messageMap.containsKey(entry.getKey())) {
-                Map<String, Set<ConfigFeatureItemStateModel>> stateMap = new HashMap<>();
-                Set<ConfigFeatureItemStateModel> set = new HashSet<>();
-                set.add(entry.getValue());
-                stateMap.put(policyIdentify, set);
-                businessConfigService.updateConfigState(policyIdentify, messageMap.get(entry.getKey()), stateMap);
-            }
-        }
-    }
-
-    private static void configStateHelper(Map<String, String> deviceIdToMessageId,
-                                   Map<DeviceEntity, ApSsidsBuilder> deviceToSsids,
-                                   Map<String, ConfigFeatureItemStateModel> configStateMap,
-                                   Map<String, Map<String, String>> messageMap)
+    private static Map<String, Map<String, ItemGroup>> configStateHelper(Map<String, String> deviceIdToMessageId,
+                                   Map<DeviceEntity, ApSsidsBuilder> deviceToSsids)
             throws BaseException {
+        // Groups keyed first by the item id's string form, then by the operation's string form.
+        Map<String, Map<String, ItemGroup>> groups = new HashMap<>();
         // Only devices that keep a non-empty message ID after this filter contribute items.
         Map<String, String> fileterMessageIdMap = SsidSecUtil.filterMessage(deviceIdToMessageId, deviceToSsids);
         AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(
@@ -125,25 +140,28 @@
             List<ConfigFeatureItemStateModel> configState = configHandler.getConfigItemList(
                     entry.getValue().build());
             for (ConfigFeatureItemStateModel item : configState) {
-                // The group key is the item id concatenated with its operation's string form. For
-                // example, two devices producing the same item form one group: one stored item,
-                // with both devices in its message map.
-                String ssidAndOperate = item.getId() + item.getOperation();
-                // The first item seen for a key is kept as the representative; later devices only
+                // The group key has two parts, the item id and its operation's string form, kept
+                // apart so that different pairs whose texts would run together never share a
+                // group. For example, two devices producing the same item form one group: one
+                // stored item, with both devices in its message map.
+                String itemId = String.valueOf(item.getId());
+                String operation = String.valueOf(item.getOperation());
+                Map<String, ItemGroup> byOperation = groups.get(itemId);
+                if (byOperation == null) {
+                    byOperation = new HashMap<>();
+                    groups.put(itemId, byOperation);
+                }
+                // The first item seen for a pair is kept as the representative; later devices only
                 // add their message IDs.
-                if (!configStateMap.containsKey(ssidAndOperate)) {
-                    configStateMap.put(ssidAndOperate, item);
+                ItemGroup group = byOperation.get(operation);
+                if (group == null) {
+                    group = new ItemGroup(item);
+                    byOperation.put(operation, group);
                 }
-
-                if (!messageMap.containsKey(ssidAndOperate)) {
-                    Map<String, String> deviceIdToMesId = new HashMap<>();
-                    deviceIdToMesId.put(entry.getKey().getId(), messageId);
-                    messageMap.put(ssidAndOperate, deviceIdToMesId);
-                } else {
-                    messageMap.get(ssidAndOperate).put(entry.getKey().getId(), messageId);
-                }
+                group.deviceIdToMessageId.put(entry.getKey().getId(), messageId);
             }
         }
+        return groups;
     }
 
     /**
